The singles tests cover the happy paths well, but two edge cases are left loose. When the server refuses to delete a single that is already gone, the test only waits for the toast. It never checks that the me tab still shows the same list and release count, so a screen that drops the row or lowers the count anyway would pass. The followed tab is only tried with codes that all exist. A followed code the server no longer has should be left out, not break the tab or show a blank entry. Both cases need pinning down.

Today `deletingASingleAlreadyGoneShowsTheReason` opens the me tab, waits with `ScreenSteps.rows(mine, 1)` until at least one row is laid out, and removes the first single from `server.data`. It then taps `ll_del`, confirms with `tv_dialog_right`, and waits until the latest toast reads "该单身信息不存在". That is the whole test. It proves the reason reaches the user, but it says nothing about what the screen does with its own state after a refused delete. A screen that removes the row or lowers the release count before the reply comes back, or whatever the reply says, would pass unchanged.

The obvious sharpening is to compare the list and the count after the toast with what they were before the tap. A plain "capture the size, then compare" is racy here, though. The sibling test `meTabPagesMySinglesBySixAndDeletesOne` shows that this user's seven singles arrive over two pages, six and then one, and that the release count "7" comes with a reply of its own. Waiting for one row says nothing about whether the second page or the count has landed. So before the server data is touched, I wait for both settled values: adapter data size 7 and `tv_release_num` reading "7". After the toast, which marks the failed reply as handled, I assert that both are still 7. Had the row been dropped the size would read 6, and had the count been lowered it would read "6".

To read the count I need the page view. `tab` already returns it, so I keep its result as `View me` the same way the sibling test does. `tab` itself stays as it is, because another test class calls it with index 2 and "FindMateMeFragment" and expects the page view back.

The second gap is on the followed tab. `aCountyPickedOnTheFollowedTabReloadsTheFollowedSingles` sets `followSingles` to `["s2"]` only. A followed list can easily point at a single that has since been deleted, which is exactly the situation the delete test builds. So I add a test in which user 13800000002 follows `["s2", "gone"]`. It waits for the county's four singles first, for the same reason the county-picker test does, then selects tab 2 and waits for the count to become 1. After that it checks that the data holds one entry and that it is s2. The stub probably matches followed codes against its singles and skips codes it cannot find, but that is the behaviour the test pins down, not something I assume is right.

Waiting for exactly 1 matters. The grid starts the switch at 4, so the count can only reach 1 once the followed reply has been applied. If a stale code made the request fail, the count would not reach 1 and the test would time out. A blank placeholder for "gone" would make it 2, and the wait would also time out. I do not wait for an empty grid, because a tab switch may clear the adapter before the reply, and an empty-grid wait could then pass before any reply has arrived.

I considered cancelling the delete dialog and checking that nothing is deleted, but any check that something did not happen is weak in these polling tests: there is no reply to wait for. Both new checks wait on a positive signal first, a toast or a count of 1, and only then assert.

In the delete test, before the tap the adapter holds 7 and the count reads "7". The server then answers with the "not found" reason. Today the test ends at the toast whatever the screen shows. With the new lines it ends there only if the size is still 7 and the count still "7". In the followed test, `followSingles` `["s2", "gone"]` should give one entry, s2. An entry for "gone" would give a count of 2 and a timeout, and a failed request would keep the count from reaching 1 and also time out.

The file's header comment and the class Javadoc both describe what the tests cover. I extend each to say that a refused delete leaves the me tab unchanged and that a followed single the server no longer has is left out. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * paging listener and county picker, and poll the adapter's item count until each server reply
  * lands. The FindMateActivity tests switch bottom tabs through tab, then reach the list of the
  * tab's page through the child fragment manager of the tagged fragment. Several tests change
- * server.data or a user record before a load or a delete to shape the reply.
+ * server.data or a user record before a load or a delete to shape the reply. Failure and stale-data
+ * tests first wait for a settled screen, then check that the server's refusal or a followed code it
+ * no longer has leaves that screen as it should be.
  */
 package com.evdelix.app.find_mate;
 
@@ -43,7 +45,8 @@
 
 /**
  * The singles grid of the stored county, and its sex filter; the blind date's matchmakers tab, and
- * the "me" tab's own singles (six at a time, deleted from there).
+ * the "me" tab's own singles (six at a time, deleted from there, and kept when the server refuses
+ * the delete); a followed single the server no longer has is left out of the followed tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPartnerActivityTest {
@@ -151,16 +154,23 @@
     public void deletingASingleAlreadyGoneShowsTheReason() {
         TestBackend.prefs().edit().putString("token", server.tokenFor("13800000001")).commit();
         FindMateActivity activity = Robolectric.buildActivity(FindMateActivity.class).setup().get();
-        tab(activity, 2, "FindMateMeFragment");
+        View me = tab(activity, 2, "FindMateMeFragment");
         RecyclerView mine = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("FindMateMeFragment")
                 .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
         ScreenSteps.rows(mine, 1);
+        // Waits for both pages and the release count, so no late reply changes them after the
+        // failed delete and the checks below compare settled values.
+        TestBackend.await(() -> ((BaseQuickAdapter) mine.getAdapter()).getData().size() == 7
+                && "7".equals(ScreenSteps.text(me, R.id.tv_release_num)));
         // Removing the single from the server data after its row is shown makes the delete target
         // one the server no longer has, and the reason comes back as a toast.
         server.data.getJSONArray("singles").remove(0);
         mine.getChildAt(0).findViewById(R.id.ll_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         TestBackend.await(() -> "该单身信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete must leave the list and the release count as they were: still 7.
+        assertEquals(7, ((BaseQuickAdapter) mine.getAdapter()).getData().size());
+        assertEquals("7", ScreenSteps.text(me, R.id.tv_release_num));
     }
 
     @Test
@@ -202,6 +212,24 @@
     }
 
     @Test
+    public void followedTabLeavesOutAFollowedSingleTheServerNoLongerHas() {
+        TestBackend.prefs().edit().putString("token", server.tokenFor("13800000002")).commit();
+        // The second data user follows s2 and a code that matches no single, so the followed tab
+        // can only list s2.
+        server.findUser("phone", "13800000002").put("followSingles", new JSONArray(Arrays.asList((Object) "s2", "gone")));
+        FindPartnerActivity activity = Robolectric.buildActivity(FindPartnerActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // The count can only fall from 4 to 1 once the followed reply is shown; a failed request or
+        // an entry for the missing code would keep it from reaching 1.
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 1);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals("s2", ((PartnerBean) shown.get(0)).getSingleCode());
+    }
+
+    @Test
     public void followedTabWithAnExpiredLoginSaysTheRequestFailed() {
         // The grid's first four singles load even with this unknown token; only the followed tab's
         // request then fails.
